The backup manager wrapper exists so that calls to the platform backup service only happen when the app holds the BACKUP permission. Three operations have no checked route: requesting a backup of given packages, asking whether an app is eligible for backup, and reading the current transport's component. Callers go through the public manager field and must remember the permission themselves. Offer all three on the wrapper with the same check and warning. A refused backup request must be distinguishable from an accepted one, and the component must stay unread before Android Q. Existing callers, including those using the field, must keep working unchanged.

The purpose of this class is stated in its header: each wrapper method first checks the BACKUP permission, and without it logs a warning and hands back something harmless instead of calling the backup service. `setBackupEnabled` and `isBackupEnabled` show the shape, a call to `checkBackupPermission()` around a single call on `this.backupManager`. That promise only holds for operations that have a wrapper method, and some that the program needs have none.

The way around it is the field itself. `backupManager` is public, and its own comment admits that code reading it directly skips the check. I know the program does this in three places: one asks `isAppEligibleForBackup` after calling `checkBackupPermission()` by hand, one reads `getCurrentTransportComponent` after asking `canGetCurrentTransportComponent()`, and one calls `requestBackup` after testing `isBackupEnabled()`. All three happen to have some guard in front, but the guard lives in the caller and the next caller has to reinvent it.

So the cause is a gap in the wrapper's surface, not carelessness elsewhere. The fix is to add the three operations here, named and shaped like the platform methods so that moving a caller over later means dropping one level of field access. I considered making the field private, which would force everyone through the checks, but that breaks those three callers at once. The field stays public and final, and its comment now says to prefer the wrapper methods and keep the field for calls that have none.

The backup request is the only one with a real design question. The habit here is null, false or 0 on denial, and for an int result that would suggest 0. But 0 is `BackupManager.SUCCESS`, so a denied request would report that it had been accepted. I return `BackupManager.ERROR_BACKUP_NOT_ALLOWED` instead, a code the platform already defines for a backup that is not permitted. Throwing a `SecurityException` would also be unambiguous, but no denial in this class is meant to throw, and a caller that expects a logged warning would crash instead.

A related trap is the observer. On denial the manager is never called, so neither the observer nor the monitor hears anything, and a caller that only waits for the observer would wait forever. I could call `backupFinished` on the observer myself, but then the wrapper would be imitating the service, with its own choice of thread and timing, and a null observer would need handling too. The class already treats a skipped call with a callback as silent, so I keep that, state it in the method's comment, and let the return value carry the refusal.

I take all four arguments of the longer platform call, because the present caller passes a null monitor and 0 flags explicitly. The wrapper forwards them untouched and adds no opinion about empty package arrays or flag values. For an array holding `com.example.notes`, an observer, null and 0, going through the field today reaches the manager whether or not the permission is held. Through the new method, the same arguments with the permission give whatever the manager returns, and without it they give `ERROR_BACKUP_NOT_ALLOWED` plus the warning.

For the transport component the right condition is already here: `canGetCurrentTransportComponent()` requires `SDK_INT` to be at least Q and then calls `checkBackupPermission()`. I reuse it rather than write the version test twice. On API level 28 with the permission granted, the `&&` stops at the first operand, so the new method returns null without touching the manager and without a warning. On 29 with the permission it returns the manager's answer, and on 29 without it the warning is logged and the result is null.

That null has two meanings, since the manager can probably return null itself when no transport is selected. The caller that reads the component now distinguishes the cases by asking `canGetCurrentTransportComponent()` first, and it can go on doing so. I say this in the comment instead of inventing a result type for one method.

Eligibility is the plain case. False without the permission matches `isBackupEnabled` and also matches what the existing caller computes, because its condition is the check and the eligibility answer joined by `&&`. For `com.example.notes` without the permission, that condition is false today and the new method gives false as well. The comment notes that false can therefore mean either "not eligible" or "not permitted", so nobody reads it as a fact about the app alone. The header comment also has to change, because its list of denial results would no longer be complete once one method returns an error code.

Tests should pin the denied side first: with the permission refused, the request returns `ERROR_BACKUP_NOT_ALLOWED` and not `SUCCESS`, eligibility is false, the component is null, and the manager is never invoked. With it granted, each method should pass its arguments through and return the manager's result unchanged, including a non-zero request code. The component needs one more case below Q with the permission granted, expecting null. Two imports, for the observer and the monitor, are all the new signatures require, since `ComponentName` is already used here.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform BackupManager so that each wrapper method first checks that the app holds the
  * BACKUP permission. Without it, the method logs a warning and either returns null, false or 0 or
- * does nothing, instead of calling the backup service. The one Context given to the constructor
- * both builds the manager and backs every permission check.
+ * does nothing, instead of calling the backup service. A backup request is the exception: it
+ * returns an error code, because 0 would mean success there. The one Context given to the
+ * constructor both builds the manager and backs every permission check.
  */
 package unnamed;
 
 import android.app.backup.BackupManager;
+import android.app.backup.BackupManagerMonitor;
+import android.app.backup.BackupObserver;
 import android.app.backup.RestoreSession;
 import android.app.backup.SelectBackupTransportCallback;
 import android.content.ComponentName;
@@ -16,7 +19,8 @@
 public final class BackupManagerWrapper {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/pixelmigrate/clients/backupmanager/BackupManagerWrapper");
     /**
-     * Public, so code that reads this field directly skips the permission check.
+     * Public, so code that reads this field directly skips the permission check. Prefer the wrapper
+     * methods of this class, and use the field only for calls that have none.
      */
     public final BackupManager backupManager;
     private final Context context;
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Asks the manager to back up the given packages now, passing all arguments on as they are.
+     *
+     * <p>Without the permission the call is skipped, so neither the observer nor the monitor is ever
+     * invoked. Callers that wait for the observer must look at the returned code first.
+     *
+     * @return the manager's result, {@link BackupManager#SUCCESS} or an error code; without the
+     *     permission {@link BackupManager#ERROR_BACKUP_NOT_ALLOWED}
+     */
+    public final int requestBackup(String[] packages, BackupObserver observer, BackupManagerMonitor monitor, int flags) {
+        if (checkBackupPermission()) {
+            return this.backupManager.requestBackup(packages, observer, monitor, flags);
+        }
+        return BackupManager.ERROR_BACKUP_NOT_ALLOWED;
+    }
+
     public final void setBackupEnabled(boolean enabled) {
         if (checkBackupPermission()) {
             this.backupManager.setBackupEnabled(enabled);
@@ -76,9 +96,34 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && checkBackupPermission();
     }
 
+    /**
+     * Returns null whenever {@link #canGetCurrentTransportComponent()} is false. Before Android Q
+     * that happens without a warning, since the permission is not even checked.
+     *
+     * <p>The manager's own answer may be null too. Callers that must tell the two cases apart should
+     * ask {@link #canGetCurrentTransportComponent()} first.
+     */
+    public final ComponentName getCurrentTransportComponent() {
+        if (canGetCurrentTransportComponent()) {
+            return this.backupManager.getCurrentTransportComponent();
+        }
+        return null;
+    }
+
     public final boolean isBackupEnabled() {
         if (checkBackupPermission()) {
             return this.backupManager.isBackupEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without the permission, so false means either that the app is not eligible or
+     * that the manager could not be asked.
+     */
+    public final boolean isAppEligibleForBackup(String packageName) {
+        if (checkBackupPermission()) {
+            return this.backupManager.isAppEligibleForBackup(packageName);
         }
         return false;
     }
